Searching from the search screen only finds songs when the query is typed entirely in lowercase. The song titles and singer names are lowercased before the comparison, but the query is not, so "Adele" finds nothing while "adele" works. The query is also matched only as one exact phrase, so "love you" does not find "You Are My Love". Searches should ignore case. The task should also offer an opt-in mode where every word of the query must appear in a title or singer, in any order. The current phrase behaviour stays the default.

Today `search` takes `params[0]` as the key and checks `music.getTitle().toLowerCase().contains(key)` and `music.getSinger().toLowerCase().contains(key)`. Only the text side is lowercased. Any uppercase character in the key therefore guarantees a miss, and the existing comment says as much. That is the cause of the case problem. Typed queries come from a search box where users capitalise names freely, so it is the main gap. The second gap is that `contains` treats the whole key as one contiguous substring. Word order and the spacing between words both have to match the stored text exactly.

For case, the fix is to lowercase the key once, before the loop, with the same no-argument `toLowerCase()` that the text uses. Both sides then go through the same default-locale conversion, which keeps the comparison consistent. I do not reach for a locale-specific overload, because that could make the key and the text disagree on a device whose default locale has special casing rules.

For word matching, I considered changing the default to all-words matching. SearchActivity builds the task through the one-argument constructor, so flipping the default would change every search it runs. A second constructor that takes a boolean `matchAllWords` keeps the existing constructor and its phrase behaviour intact. Callers can opt in, and the one-argument constructor simply leaves the field false.

Both modes share one path. A helper turns the lowercased key into an array of words, and a second helper checks that every word in the array is contained in the lowercased text. In phrase mode the array holds just the lowercased key, so the check reduces to the old single `contains` on a lowercased key. In all-words mode the key is trimmed and split on runs of whitespace. One edge case matters here. If the trimmed key is empty, because the key is empty or only whitespace, splitting would produce a single empty word. That would match every song, even though the old phrase check on "   " matches only texts containing that run of spaces. To avoid this, a blank key falls back to the phrase array. Blank queries then behave in all-words mode exactly as they do in phrase mode. The empty key keeps matching every song as it does today, since `contains("")` is true.

Cancellation, delivery and grouping stay where they are. The `isCancelled()` checks before each song and after the loop are not touched, and the two listener calls fire in the same order. Singer groups are still keyed by `music.getSinger()` in its original case, so names that differ only in case remain separate groups.

Error handling changes in one small way. A null key used to throw only when the first `contains(null)` ran inside the loop. With an empty song list it fell through and delivered empty results. Now `params[0].toLowerCase()` throws immediately, so a null key always reports `onError` through the existing catch. A null key is not a meaningful query, so I accept this. A null title or singer still throws on its `toLowerCase()` call and still lands in the catch, so that comment stays true. The comment about uppercase keys matching nothing becomes false and has to be rewritten. The class header also needs to describe case-insensitivity and the new mode.

Take a song with title "Hello" and singer "Adele". With the key "Adele", the present lines compare "hello" and "adele" against "Adele", both checks fail, and the results are an empty list and an empty map. With the new lines the key becomes "adele", the singer check passes, and the map holds one entry, "Adele", containing that song. Now take a title "You Are My Love" with the key "love you". The phrase check looks for "love you" in "you are my love" and fails in both the old and the default new behaviour. With `matchAllWords` true, the words are "love" and "you", both appear, and the song lands in the title results.

A test should pin several things. An uppercase or mixed-case key must find the same songs as its lowercase form in both modes. The one-argument constructor must keep phrase semantics, so "love you" misses "You Are My Love". The two-argument constructor with true must find it regardless of word order and extra spaces between words. A whitespace-only key in all-words mode must give the same results as in phrase mode rather than every song. Singer grouping must still use the stored singer string as the map key.

Nothing outside this class needs to change for existing behaviour. The new constructor is purely additive, and SearchActivity keeps compiling against the old one. Its searches become case-insensitive, which is the outcome the task asks for.

@@ -1,6 +1,9 @@
 /*
  * Searches the song list held in MusicCache off the main thread, checking whether the key appears
- * in each song's lowercased title and lowercased singer. Title matches collect in a list, and
+ * in each song's lowercased title and lowercased singer. The key is lowercased too, so the search
+ * ignores case. By default the key is matched as one phrase; a task built with matchAllWords set
+ * instead splits the key on whitespace and matches when every word appears, in any order.
+ * Title matches collect in a list, and
  * singer matches collect in a map keyed by the singer's name as stored. Both results go to the
  * SearchListener straight from doInBackground, so the listener is called on the background thread,
  * not the UI thread. Cancellation is checked before each song and again before delivery.
@@ -20,9 +23,15 @@
     private SearchListener listener = null;
     private ArrayList<Music> titleResults = null;
     private Map<String, ArrayList<Music>> singerResults = null;
+    private boolean matchAllWords = false;
 
     public SearchTask(SearchListener listener) {
         this.listener = listener;
+    }
+
+    public SearchTask(SearchListener listener, boolean matchAllWords) {
+        this.listener = listener;
+        this.matchAllWords = matchAllWords;
     }
 
     @Override
@@ -32,9 +41,10 @@
 
     protected Void search(String... params) {
         try {
-            // Only the first argument is used; the key is compared as given against lowercased
-            // text, so a key containing uppercase letters matches nothing.
-            String key = params[0];
+            // Only the first argument is used. The key is lowercased to match the lowercased
+            // text; a null key throws here, which lands in the catch and reports onError.
+            String key = params[0].toLowerCase();
+            String[] words = splitKey(key);
             ArrayList<Music> musics = MusicCache.getInstance().getMusicList();
             titleResults = new ArrayList<>();
             singerResults = new HashMap<>();
@@ -44,10 +54,10 @@
                 }
                 // A null title or singer throws here, which lands in the catch and reports
                 // onError.
-                if (music.getTitle().toLowerCase().contains(key)) {
+                if (matchesAll(music.getTitle().toLowerCase(), words)) {
                     titleResults.add(music);
                 }
-                if (music.getSinger().toLowerCase().contains(key)) {
+                if (matchesAll(music.getSinger().toLowerCase(), words)) {
                     // Map keys keep the singer's original case, so names differing only in case
                     // form separate groups.
                     if (singerResults.containsKey(music.getSinger())) {
@@ -77,4 +87,26 @@
         }
         return null;
     }
+
+    // In phrase mode the whole key is one word. In all-words mode the trimmed key is split on
+    // whitespace; a blank key falls back to the phrase so it does not match every song.
+    private String[] splitKey(String key) {
+        if (!matchAllWords) {
+            return new String[]{key};
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{key};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
